Callers of the first-recharge check only get a yes or no. "No" covers both a failed request and a response without a full set of offers. "Yes" is reported even if the activity is already finishing and no dialog opens. A call with no activity, or one repeated within 400 ms, gets no answer at all. A screen therefore cannot choose between offering a retry, hiding its entry point or doing nothing. Let interested callers learn how each check ended, including the calls that are turned away. Existing callers must compile unchanged and keep receiving the same yes/no answers as today.

The only thing checkFirstRecharge tells its caller is the boolean passed to ShowCallback.isShow. That boolean answers one question: did the response contain non-empty daily, weekly and monthly lists? It says nothing about why the answer is false, nor whether a dialog really opened. Two exits do not even get that far, because the null-activity check and the 400 ms guard both return without touching the callback. So the method can end in six distinct ways, while a caller can tell apart only true, false and silence.

The conflation that matters most is in false. onError reports it when the request fails, and onSuccess reports it when any of the three lists is missing or empty. The first is temporary and worth a retry; the second means there is nothing to offer, so hiding the entry point is reasonable. A screen that hides its button on false would also hide it after a brief network failure, and nothing in the callback lets it do better.

True has a smaller gap. It is reported before the showDialog check and before the isFinishing check, so it means the offers exist, not that the user sees them. With showDialog set to true and an activity that is finishing, the caller hears true and no dialog appears. With showDialog false that is exactly the intended meaning, and GiftPanel calls it that way, so I don't want to redefine true. I want to state the difference separately.

I considered adding parameters to isShow or turning its boolean into something richer. Either would break every caller, and some of them, RoomGiftSlice for instance, pass a lambda. ShowCallback therefore has to keep exactly one abstract method. A default method with an empty body fits that: lambdas and anonymous classes still compile, and only someone who cares overrides it. Lambdas are already in use, so Java 8 language features are on and a default method should be fine for the build too.

The value handed to that method is an enum, RechargeOutcome, nested in DialogHelper beside ShowCallback. A second boolean or an integer code would be shorter, but there are six endings and callers will want to branch on them by name. The constants are NO_ACTIVITY, REPEATED_TOO_SOON, REQUEST_FAILED, NO_OFFERS, OFFERS_AVAILABLE and DIALOG_SHOWN. I keep the ApiException out of it, since the present code does not pass it on either and exposing it would be a separate decision about error texts.

Take two taps at 1000 and 1300 ms, with the first one accepted. Today the second computes 300, which is below 400, and returns; its callback hears nothing, so a button disabled while waiting would stay disabled. With the new lines the second tap still starts no request and still gets no isShow, but onOutcome receives REPEATED_TOO_SOON and the caller can restore its state. A tap at 1400 computes 400, which is not below the limit, so it is accepted just as it is now.

The rejected calls need care over isShow. It would be tempting to send false there, but existing callers probably treat false as "no offer" and might change their display on a mere double tap. So on these two exits only onOutcome is called. A null callback is also harmless on them today, because the callback is never touched. I keep that by checking for null before reporting, while the response paths go on requiring a non-null callback as their comment already says.

On the success path the order is important. isShow(true) stays where it is, ahead of the dialog, so a caller that prepares its screen there sees no change. The outcome starts as OFFERS_AVAILABLE and becomes DIALOG_SHOWN only after firstRechargeDialog.show() has returned. It is sent last. For a finishing activity with full lists the result is isShow(true) followed by OFFERS_AVAILABLE, where today there is only the true. If the isShow handler itself finishes the activity, the later isFinishing check catches that and the outcome is still accurate.

Both paths that report false keep doing so and then add their reason: REQUEST_FAILED from onError, NO_OFFERS from the else branch. Calling isShow first everywhere gives one simple rule to document, namely that the outcome follows the yes/no answer whenever there is one. It also means a caller using both methods never sees them in a different order depending on the path.

Some comments have to move with the code. The one above the guard says that a repeated call returns without calling showCallback, which stops being true, so it now says which method is called and which is not. The summary at the top should mention the extra information as well. checkFirstRecharge also deserves a Javadoc, because the rule about which exits skip isShow is now part of what callers rely on. One thing I leave unpromised is a request that never answers, for example if it is cancelled along with the activity; whether that can happen still has to be checked in the request code.

Tests should pin down one case per outcome, recording the sequence of callback calls. The most valuable are the finishing activity, which must give true and then OFFERS_AVAILABLE, and the rapid repeat, which must give REPEATED_TOO_SOON with no isShow. A failed request and an empty weekly list should both give false but with different outcomes. Because lastClickTime is static, such tests must space their calls or reset the field, or one case will be turned away by the one before it. A lambda passed as the callback is worth including as a compile-time check.

@@ -2,7 +2,9 @@
  * Static helpers that find the FragmentActivity behind a Context and show recharge or exchange
  * dialogs. checkFirstRecharge ignores rapid repeat calls, shows a loading dialog, and asks
  * UserManager to refresh first-recharge data. It then reports through ShowCallback whether all
- * three offer lists are present, and can also open the dialog. showExchangeDialog opens the coin
+ * three offer lists are present, and can also open the dialog. Callers that need more than this
+ * yes or no can override ShowCallback.onOutcome to learn how the check ended, including checks
+ * that were turned away before any request was made. showExchangeDialog opens the coin
  * exchange dialog fragment and prints any exception that show throws.
  */
 package com.fenmelor.util;
@@ -25,8 +27,33 @@
 public class DialogHelper {
 
 
+  /**
+   * The ways in which a first-recharge check can end.
+   */
+  public enum RechargeOutcome {
+    /** There was no activity to work with, so nothing was requested. */
+    NO_ACTIVITY,
+    /** The call came too soon after the last accepted one, so nothing was requested. */
+    REPEATED_TOO_SOON,
+    /** The request failed. Trying again later may succeed. */
+    REQUEST_FAILED,
+    /** The request succeeded, but at least one of the offer lists is missing or empty. */
+    NO_OFFERS,
+    /** All offers are present, but no dialog was opened: none was wanted or the activity is finishing. */
+    OFFERS_AVAILABLE,
+    /** All offers are present and the dialog was opened. */
+    DIALOG_SHOWN
+  }
+
   public interface ShowCallback {
     void isShow(boolean isShow);
+
+    /**
+     * Tells how the check ended. It is called after isShow, or on its own when the check was
+     * turned away before any request. It does nothing by default, so lambdas remain usable.
+     */
+    default void onOutcome(RechargeOutcome outcome) {
+    }
   }
 
   /**
@@ -51,14 +78,27 @@
    */
   private static long lastClickTime = 0;
 
+  /**
+   * Refreshes the first-recharge data and reports whether all offers are present. If showDialog is
+   * true, the dialog is opened as well when they are.
+   * <p>
+   * A call without an activity, or one that repeats too soon, never reaches isShow. It is reported
+   * through onOutcome only. Once a response arrives, isShow is called first and onOutcome last.
+   */
   public static void checkFirstRecharge(final FragmentActivity activity, final boolean showDialog, int type, final ShowCallback showCallback) {
     if (activity == null) {
+      if (showCallback != null) {
+        showCallback.onOutcome(RechargeOutcome.NO_ACTIVITY);
+      }
       return;
     }
     long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-    // A call within 400 ms of the last accepted one returns without calling showCallback. For
-    // example, with calls at 1000 and 1300 ms, the second is ignored.
+    // A call within 400 ms of the last accepted one makes no request and does not call isShow, only
+    // onOutcome. For example, with calls at 1000 and 1300 ms, the second is turned away.
     if (currentTimeMillis - lastClickTime < 400) {
+      if (showCallback != null) {
+        showCallback.onOutcome(RechargeOutcome.REPEATED_TOO_SOON);
+      }
       return;
     }
     lastClickTime = currentTimeMillis;
@@ -69,6 +109,7 @@
         LoadingDialog.getInstance(activity).dismiss();
         // showCallback is called on both response paths, so callers must pass a non-null callback.
         showCallback.isShow(false);
+        showCallback.onOutcome(RechargeOutcome.REQUEST_FAILED);
       }
 
       @Override
@@ -81,15 +122,19 @@
                 && firstRechargeBean.getWeeklyList() != null && firstRechargeBean.getWeeklyList().size() > 0
                 && firstRechargeBean.getMonthlyList() != null && firstRechargeBean.getMonthlyList().size() > 0) {
           showCallback.isShow(true);
+          RechargeOutcome outcome = RechargeOutcome.OFFERS_AVAILABLE;
           if (showDialog) {
             // A dialog is not shown on an activity that is already finishing.
             if (!activity.isFinishing()) {
               FirstRechargeDialog firstRechargeDialog = new FirstRechargeDialog(activity, type, firstRechargeBean);
               firstRechargeDialog.show();
+              outcome = RechargeOutcome.DIALOG_SHOWN;
             }
           }
+          showCallback.onOutcome(outcome);
         } else {
           showCallback.isShow(false);
+          showCallback.onOutcome(RechargeOutcome.NO_OFFERS);
         }
       }
     });
